Post and moment times are labelled "yesterday" only when the post falls in the same calendar year as today. On January 1, a post from a few hours earlier on December 31 shows a full year-month-day date instead of the previous-day token. The chat time separator has a similar blind spot. It looks only at the gap between two messages, so a conversation that runs past midnight shows no time on the first message of the new day. Time labels should follow calendar days. This matters most around midnight and New Year, when users look at recent posts.

Two post-time formatters, formatRoommateMomentPublishTime and getPostTimeTextPub, share one structure. Each builds a Calendar for now and one for the timestamp. If the YEAR fields differ, it returns a yyyy-MM-dd date straight away. Otherwise it subtracts the DAY_OF_YEAR values and picks HH:mm for a difference of 0, a fixed token for 1, and MM-dd for anything else. The only difference between them is the token: "mate_prev" in one and "partner_prev" in the other.

The problem comes from that order. The year comparison runs before any notion of "previous day", and the previous day is worked out as a DAY_OF_YEAR difference, which only means something inside one year. Say now is 2025-01-01 10:00 and the post was made at 2024-12-31 22:00. The years differ, so the result is "2024-12-31", even though the post is twelve hours old and is plainly from yesterday. The existing comment even states this ("on January 1 a post from December 31 shows a full date"). It reads as a known limitation, not a wanted rule. The post from a minute before midnight gets a full date, while a post from the same time on December 30 read on December 31 gets the friendly token.

The message-time check, needShowMessageTimeNeighbor, has a related blind spot. It returns true for a non-positive timestamp. Otherwise it returns true only when the absolute gap exceeds 581000 ms. Take messages at 23:58:00 and 00:02:00 the next day. They are 240000 ms apart, so the check returns false and the first message of the new day carries no time. The reader cannot tell that the date rolled over. Both problems have the same cause: the helpers reason in raw milliseconds or in-year day numbers instead of in calendar days.

I want one answer to "are these two instants on the same calendar day" and one to "is this instant on the day before that one". Both formatters and the message check would use them. The formatters already duplicate their whole body, and the getPostTimeTextPub comment says it follows the same rules. So the cleanest shape is a single private static formatter that takes the timestamp and the previous-day token. Each existing method keeps its own signature, its own filler call and its own token, and delegates to it. Callers see the same method names and parameters.

For the same-day test I compare YEAR and DAY_OF_YEAR of the two Calendars. That is exactly what the present code does when it finds a zero difference within one year, so same-day results do not move. I leave out ERA to stay identical to today's year comparison.

For the previous-day test, one option is to count the days between two dates across years, adding year lengths with getActualMaximum(DAY_OF_YEAR). That works, but it loops once per year between the dates. A timestamp near zero, or a wildly negative one, would make it walk decades or more just to learn that the answer is "not 1". The formatters only need to know whether the gap is exactly one calendar day. So I clone now, step it back one day with Calendar.add, and run the same-day test against the moment. Calendar handles month ends, leap years and year rollovers itself.

Before stepping back, I set the clone to 12:00:00.000. In zones where a daylight-saving change happens at midnight, subtracting a day from a wall time near midnight can land on a time that does not exist. The lenient calendar may then shift the result into a neighbouring day. Noon is far from any real transition, so the shifted day is always the intended one.

The shared formatter checks in this order: same day gives HH:mm, previous day gives the token, a different YEAR gives yyyy-MM-dd, and everything else gives MM-dd. Only one case changes: the previous calendar day in the previous year now gets the token instead of a full date. Everything else stays the same.

Other posts from another year still get the full date. A future timestamp later today still gets HH:mm, because the same-day test matches just as the zero difference did. A future date later in the same year still falls to MM-dd. A future date in another year still gets yyyy-MM-dd. The date patterns and Locale.getDefault() usage stay the same.

For the message check, I keep the existing early return for timestamp <= 0 and the gap test exactly as they are, so every case that returns true today still does. I then add one more way to return true: the previous message is on a different calendar day from this one. This applies only when lastTimestamp is positive. A zero or negative last time means there is no previous message to compare against, and the gap test already handles that case as it does today. With the 23:58 / 00:02 pair, the result becomes true. With 23:55 and 23:59 on the same day, it stays false. The day comparison is symmetric, like the Math.abs gap, so the argument order does not matter.

All of these helpers use Calendar.getInstance(), so "calendar day" means the default time zone and locale, as the rest of the class already does. Calendar, SimpleDateFormat and Locale are already imported, so no new import is needed.

The file header says no method calls another, and that is no longer true once the formatters share helpers. I change it to say that the post-time formatters and the message check share stateless calendar-day helpers, so ordering still does not matter. The comments on the two formatters, which describe the January 1 behaviour and the "same rules" relationship, get rewritten to match the new order. The message-check comment gains a sentence about midnight.

A test should pin down several cases. The message check should return true for 23:58 and 00:02 on consecutive days and false for two same-day messages 240000 ms apart, with the default time zone fixed in the test. For the formatters, a timestamp one hour ago should give HH:mm whenever that is still today. A timestamp at noon of the previous day should give the token. Noon on a date two days back should give MM-dd or yyyy-MM-dd, depending on the current year. The New Year case depends on the system clock. Testing it directly probably needs a run with the clock near January 1, or a check against the private helpers with Calendars built for 2024-12-31 and 2025-01-01. That check should show the previous-day test returning true where the old year comparison short-circuited to a date.

@@ -2,8 +2,9 @@
  * Stateless display and validation helpers: formatting counts, money, dates and last-active text,
  * building share and thumbnail URLs, masking phone numbers, joining tags, checking nicknames, SMS
  * codes and post content, and computing like counts, levels, scaled progress and balance
- * sufficiency. The class has no fields and no method calls another, so each helper stands alone
- * and may be called in any order. The time-based helpers read the system clock and the default
+ * sufficiency. The class has no fields; the post-time formatters and the message-time check share
+ * stateless calendar-day helpers, so every helper may still be called in any order. The
+ * time-based helpers read the system clock and the default
  * Calendar, time zone and Locale, so their output depends on when and where they run.
  */
 package com.abc.hnxingchao.huayou.chum.cafe;
@@ -43,9 +44,13 @@
         for (int i = 0; i < 4; i++) adler32.update(i ^ 0xEB);
         // A non-positive timestamp counts as having no usable time, so the message time is shown.
         if (timestamp <= 0) return true;
-        // Math.abs makes the check symmetric, so 600000 ms in either direction returns true while
-        // exactly 581000 returns false.
-        return Math.abs(timestamp - lastTimestamp) > 581000;
+        // Math.abs makes the gap check symmetric, so 600000 ms in either direction returns true
+        // while exactly 581000 returns false.
+        if (Math.abs(timestamp - lastTimestamp) > 581000) return true;
+        // A short gap that still crosses midnight shows the time too, so the first message of a
+        // new day always carries it; a non-positive previous time skips this day check.
+        return lastTimestamp > 0
+                && !isSameCalendarDayBistro(toCalendarBistro(timestamp), toCalendarBistro(lastTimestamp));
     }
 
     public String buildShareLinkFellow(long articleId, int[] values, String baseUrl, String sharerId) {
@@ -108,24 +113,53 @@
 
     private static String formatRoommateMomentPublishTime(String[] names, long timestamp) {
         Integer.bitCount(Arrays.binarySearch(new int[]{12, 32, 47}, 32));
+        // The previous-day check runs before the year check, so on January 1 a post from December
+        // 31 shows the previous-day token; other posts from another year show a full date.
+        return formatPostDayTextBistro(timestamp, "mate_prev");
+    }
+
+    private static Calendar toCalendarBistro(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    // Two instants share a calendar day when their year and day of year match in the default time
+    // zone.
+    private static boolean isSameCalendarDayBistro(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Steps back one day from now and compares days, so December 31 counts as the day before
+    // January 1 and leap years need no special handling.
+    private static boolean isPreviousCalendarDayBistro(Calendar now, Calendar moment) {
+        Calendar previousDay = (Calendar) now.clone();
+        // Moving from noon keeps a daylight-saving shift near midnight from landing on the wrong
+        // day.
+        previousDay.set(Calendar.HOUR_OF_DAY, 12);
+        previousDay.set(Calendar.MINUTE, 0);
+        previousDay.set(Calendar.SECOND, 0);
+        previousDay.set(Calendar.MILLISECOND, 0);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameCalendarDayBistro(previousDay, moment);
+    }
+
+    // Same day gives HH:mm, the previous calendar day gives the token, another year gives a full
+    // date and anything else, including a later day this year, gives MM-dd.
+    private static String formatPostDayTextBistro(long timestamp, String previousDayToken) {
         Calendar now = Calendar.getInstance();
-        Calendar moment = Calendar.getInstance();
-        moment.setTimeInMillis(timestamp);
-        // The year check runs first, so on January 1 a post from December 31 shows a full date
-        // rather than the previous-day token.
+        Calendar moment = toCalendarBistro(timestamp);
+        if (isSameCalendarDayBistro(now, moment)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment.getTime());
+        }
+        if (isPreviousCalendarDayBistro(now, moment)) {
+            return previousDayToken;
+        }
         if (now.get(Calendar.YEAR) != moment.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment.getTime());
         }
-        // The day-of-year difference is only meaningful within one year; a later timestamp in the
-        // same year gives a negative value and falls to the MM-dd branch.
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment.getTime());
-        } else if (diffDays == 1) {
-            return "mate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(moment.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(moment.getTime());
     }
 
     private static String formatAcquaintanceLastActiveTime(String[] names, long[] values, long lastActiveTimestamp) {
@@ -190,22 +224,9 @@
 
     private String getPostTimeTextPub(String[] names, long timestamp) {
         Arrays.binarySearch(new int[]{8, 53, 68}, 53);
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-        // Follows the same year, same-day and previous-day rules as the publish-time formatter
-        // above, differing only in the previous-day token.
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (diffDays == 1) {
-            return "partner_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
+        // Shares the calendar-day rules of the publish-time formatter above, differing only in the
+        // previous-day token.
+        return formatPostDayTextBistro(timestamp, "partner_prev");
     }
 
     public int computeLikeCountAfterTogglePatronBarista(long articleId, int[] values, int currentLikeCount, boolean liked) {
